When one ToastHelper shows a second toast while its first is still up, the first one's timer keeps re-showing the old toast every half second. The two toasts fight on screen, and the disappearance callback fires twice. A newer toast from the same helper should replace the older one cleanly.

Each call to showToastWithDuration shows the toast and starts its own CountDownTimer. Every onTick calls toast.show() on that toast, and onFinish cancels it and runs m_onToastDisappeared. Nothing links one request to the next. If a helper is reused, for example kept as a field and asked to show a red X and then a green check, the first timer is still alive. It keeps calling show on the old toast every 500 ms, so the two toasts alternate in the centre of the screen until the older timer ends. The callback also runs once per timer. With a 1500 ms red X followed 500 ms later by a 1500 ms green check, today the red X is re-shown at around 1000 ms, on top of the check, and the callback runs at about 1500 ms and again at about 2000 ms.

I want the helper to remember the toast it is keeping up and the timer driving it. Before showing a new one, it cancels both. CountDownTimer.cancel stops further ticks and suppresses onFinish, so a replaced toast neither comes back nor triggers the callback. In the example, the red X disappears the moment the check appears, and the callback runs once at about 2000 ms. Simply ignoring a second request while a toast is up would drop error messages the user needs to see, so replacing is better.

The fields are only touched from showToastWithDuration. The surrounding showToast always reaches it through runOnUiThread, so access is on the UI thread and needs no locking. onFinish clears the stored references only when they still point at its own toast. That way a finishing timer can never wipe out a newer one. The callback field itself stays shared and is read at finish time, so setting it right after showing keeps working. Helpers created fresh per call behave exactly as before. The comment on m_onToastDisappeared needs to say that a replaced toast does not trigger it.

A test should show two toasts through one helper. It should check that the first toast is cancelled at once, that it receives no further show calls, and that the callback runs exactly once, after the second duration.

@@ -35,9 +35,15 @@
 
     Activity m_activity;
     /**
-     * Runs after each toast's timer finishes; when null, nothing runs.
+     * Runs after a toast's timer finishes; when null, nothing runs. A toast replaced by a newer
+     * one from the same helper does not trigger it.
      */
     Runnable m_onToastDisappeared;
+    /**
+     * The toast this helper is currently keeping up and the timer re-showing it, if any.
+     */
+    private Toast m_currentToast;
+    private CountDownTimer m_currentTimer;
 
     public ToastHelper(Activity parentActivity) {
         m_activity = parentActivity;
@@ -98,9 +104,11 @@
      * toast after roughly 1.5 s.
      */
     final void showToastWithDuration(final Toast toast, long durationInMillis) {
+        dismissCurrentToast();
         toast.show();
 
-        new CountDownTimer(durationInMillis, DURATION_CHECK_DELAY_IN_MILLIS) {
+        m_currentToast = toast;
+        m_currentTimer = new CountDownTimer(durationInMillis, DURATION_CHECK_DELAY_IN_MILLIS) {
 
             @Override
             public void onTick(long msUntilFinished) {
@@ -111,10 +119,27 @@
             public void onFinish() {
                 toast.cancel();
 
+                if (m_currentToast == toast) {
+                    m_currentToast = null;
+                    m_currentTimer = null;
+                }
+
                 if (m_onToastDisappeared != null)
                     m_onToastDisappeared.run();
             }
-        }.start();
+        };
+        m_currentTimer.start();
+    }
+
+    private void dismissCurrentToast() {
+        if (m_currentTimer != null) {
+            m_currentTimer.cancel();
+            m_currentTimer = null;
+        }
+        if (m_currentToast != null) {
+            m_currentToast.cancel();
+            m_currentToast = null;
+        }
     }
 
     public void setOnToastDisappeared(Runnable onToastDisappeared) {
